The report history bean spells out its searchable fields twice: once as the aliases in the SELECT statement and again in the list that getQueryAttributes returns. Nothing ties the two together, so adding or renaming a report field means making the same change in both places, and a slip in either one still compiles. Each searchable field should be stated once, together with its column, and both the statement and the list should follow from that. The SQL text, the eight names, their order and the unlisted version field must all stay exactly as they are.

The bean holds two descriptions of the same thing. SELECT is a literal that pairs each column with a property alias, and QUERY_ATTRIBUTES is a separate literal that repeats eight of those aliases in the same order: newSeqNo, seqNo, rptId, fileId, frmt, serverName, rptGenDt and gnrnTimeStmp. The only intended difference is the version, which is selected as RHT_RPT_HSTRY_ver and left out of the list.

The trouble is that the relation exists only in the reader's head. All the names are plain text inside strings, so the compiler has no opinion on them. If someone changes the alias fileId in the statement and forgets the array, the class still builds, and the mismatch appears only when a search uses that name. The base class probably matches these names against the aliases or the bean properties when it adds criteria, which is why I want them to agree by construction.

The smallest honest statement of the facts is a table of pairs: the column, and the property it is read into. I put the eight searchable pairs in SEARCH_COLUMNS and derive both constants from it. The statement takes both halves of each pair, and the attribute list takes only the second half. A new searchable field then needs one row there, besides its member and accessors.

I considered a string constant per property, used in both literals. That guards against misspelling, but the list of fields would still be written twice, so a field could still be put in one and forgotten in the other. Parsing the aliases back out of the SQL text would also leave one source, but it makes the list depend on the punctuation of a statement, which is more fragile than what it replaces. Plain string pairs are enough here; a small class for two strings would add more than it saves.

The version needs a deliberate decision. I could put it in the table with a flag saying it is not searchable, but one exception does not justify a third element in every row. Instead selectOf ends the column list with the version column and the FROM clause as fixed text. That also settles the commas: every searchable pair is followed by a comma and a space, and the version closes the list without one. A comment on the version member says why it is absent from the table.

Take the pair RHT_RPT_FILE_ID and fileId. Today the statement contains "RHT_RPT_FILE_ID AS fileId, " because it is typed there, and the array has "fileId" as its fourth element because it is typed again. With the table, the fourth row yields the same fragment in the statement and the same fourth element in the array. At the end, today's text runs "RHT_GNRN_TIME_STMP AS gnrnTimeStmp, RHT_RPT_HSTRY_VER AS RHT_RPT_HSTRY_ver FROM RHT_RPT_HSTRY"; the loop's last round produces everything up to the comma and space, and the fixed tail supplies the rest, so the string is the same character for character.

Initialization order matters now, since these are no longer pure literals. Static initializers run in textual order, so the table has to stand above SELECT, and QUERY_ATTRIBUTES further down is safe as well. SELECT remains static, so passing it to super in the constructor is still legal. Both helpers are static and take the table as a parameter, which keeps them free of hidden dependence on when a field is filled.

For callers nothing moves. The report action creates the bean with the no-argument constructor, reads the file id and sets the file name on the returned rows, and all of that keeps its signatures and results. QUERY_ATTRIBUTES is still one array built once per class, so the documented fact that getQueryAttributes hands out the shared array holds as before. Because attributesOf copies the names into a fresh array, writing into that array does not reach the table or the statement.

A test should pin the eight names from getQueryAttributes in their exact order and confirm that RHT_RPT_HSTRY_ver is not among them. It should also compare the full statement with today's text, including the spacing after commas and the version at the end. SELECT is private, so that comparison has to go through whatever the base class offers for reading the query, or through reflection; which of the two is possible still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one row of RHT_RPT_HSTRY as a bean, read by an unfiltered SELECT of nine columns that the
  * constructor passes to BaseListQueryDTO. fileName has no column and stays null until it is set
  * through its setter. getQueryAttributes returns eight field names: every selected field except
- * the version.
+ * the version. Both the SELECT and that list are built from SEARCH_COLUMNS, so a searchable field
+ * is named with its column there and nowhere else in the two.
  */
 package com.tcs.ncs.dto.rpc;
 
@@ -18,9 +19,22 @@
 
 	private static final long serialVersionUID = 1L;
 
-	private static final String SELECT = "SELECT RHT_NEW_SEQ_NUM AS newSeqNo, RHT_SEQ_NO AS seqNo, RHT_RPT_ID AS rptId,"
-			+ " RHT_RPT_FILE_ID AS fileId, RHT_FRMT AS frmt, RHT_SERVER_NAME AS serverName, RHT_RPT_GEN_DT AS rptGenDt,"
-			+ " RHT_GNRN_TIME_STMP AS gnrnTimeStmp, RHT_RPT_HSTRY_VER AS RHT_RPT_HSTRY_ver FROM RHT_RPT_HSTRY";
+	/**
+	 * The searchable fields, each as its column and the property it is read into, in the order in
+	 * which they are selected. Must stand above the constants that are built from it.
+	 */
+	private static final String[][] SEARCH_COLUMNS = {
+			{ "RHT_NEW_SEQ_NUM", "newSeqNo" },
+			{ "RHT_SEQ_NO", "seqNo" },
+			{ "RHT_RPT_ID", "rptId" },
+			{ "RHT_RPT_FILE_ID", "fileId" },
+			{ "RHT_FRMT", "frmt" },
+			{ "RHT_SERVER_NAME", "serverName" },
+			{ "RHT_RPT_GEN_DT", "rptGenDt" },
+			{ "RHT_GNRN_TIME_STMP", "gnrnTimeStmp" }
+	};
+
+	private static final String SELECT = selectOf(SEARCH_COLUMNS);
 
 	/**
 	 * A Long, while seqNo is an Integer; the two come from different columns, RHT_NEW_SEQ_NUM and
@@ -39,6 +53,10 @@
 	 * columns and never combined here.
 	 */
 	private MasterCraftDateTime gnrnTimeStmp;
+	/**
+	 * Selected with every row but no search criterion, so selectOf names its column and
+	 * SEARCH_COLUMNS does not.
+	 */
 	private Integer RHT_RPT_HSTRY_ver;
 
 	public ViewReportDTO() {
@@ -46,8 +64,7 @@
 	}
 
 	/** The criteria of the search form; the file name is the screen's own. */
-	private static final String[] QUERY_ATTRIBUTES = { "newSeqNo", "seqNo", "rptId", "fileId", "frmt", "serverName", "rptGenDt",
-			"gnrnTimeStmp" };
+	private static final String[] QUERY_ATTRIBUTES = attributesOf(SEARCH_COLUMNS);
 
 	/**
 	 * Returns the shared static array itself, so writing into it changes the list for every
@@ -77,4 +94,22 @@
 	public void setGnrnTimeStmp(MasterCraftDateTime gnrnTimeStmp) { this.gnrnTimeStmp = gnrnTimeStmp; }
 	public Integer getRHT_RPT_HSTRY_ver() { return RHT_RPT_HSTRY_ver; }
 	public void setRHT_RPT_HSTRY_ver(Integer RHT_RPT_HSTRY_ver) { this.RHT_RPT_HSTRY_ver = RHT_RPT_HSTRY_ver; }
+
+	/** The SELECT of the given column and property pairs, followed by the version. */
+	private static String selectOf(String[][] columns) {
+		StringBuilder select = new StringBuilder("SELECT ");
+		for (String[] column : columns) {
+			select.append(column[0]).append(" AS ").append(column[1]).append(", ");
+		}
+		return select.append("RHT_RPT_HSTRY_VER AS RHT_RPT_HSTRY_ver FROM RHT_RPT_HSTRY").toString();
+	}
+
+	/** The property names of the given column and property pairs, in a new array. */
+	private static String[] attributesOf(String[][] columns) {
+		String[] attributes = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			attributes[i] = columns[i][1];
+		}
+		return attributes;
+	}
 }
